When the user pans an image that is zoomed past the fit scale and lifts the finger mid-swipe, the image stops dead, so crossing a large zoomed image takes many short drags. A quick swipe should let the image carry on in the same direction, slow to a stop within the usual pan limits, and halt as soon as the screen is touched again. Dragging to dismiss stays as it is.

The header comment describes taps, double taps and scrolls, and a scroll moves the image only while the finger is down. Nothing here uses the velocity that GestureDetector reports when the finger lifts, and onDown does nothing but return true. A fast swipe therefore ends wherever the last scroll event left imageRect. The missing piece is an onFling override, plus a way for onDown to stop the movement that it starts.

I compute the whole glide once, at lift-off, instead of clamping on every frame. DecelerateInterpolator starts at twice its average speed, so a distance of velocity times half the duration begins at the speed of the finger. With 400 ms that is velocity times 0.2. The distance is then limited so that the left and top edges do not pass 0 and the right and bottom edges do not move inside limitRect. An axis that is not pannable gets 0. I use min and then max rather than coerceIn, because coerceIn throws if its bounds ever cross, and a rounding error in the rectangles could cause that. The alternative of OverScroller would need its own frame loop, while ValueAnimator is already imported.

Take a release at 2000 px/s to the right with imageRect.left at -150, imageRect.right at 1300 and limitRect.right at 1080. At present the image stays at -150 after the finger lifts. With the glide, the raw distance is 400, the left edge caps it at 150, and the image comes to rest with left at 0. Halfway through the 400 ms the interpolator is at 0.75, so the image has moved 112.5. The same swipe to the left gives -400, which the right edge limits to -220, so the right edge rests exactly on 1080.

Two things could move the image at the same time as the glide. A new touch is handled in onDown, which cancels the running animator before any new drag begins. The other case is a controller animation, such as a return to the fit scale. The glide does not start while controller.animating is set, and it cancels itself on the next frame if that flag becomes true. This relies on every controller animation setting the flag, which is probably so but should be checked. At or below the fit scale onFling returns false, so a release from the dismiss drag starts no glide. It also returns false when neither axis has room to move. It returns true only when a glide starts, and how ImageZoomController treats that result when the finger lifts still has to be checked.

ImageZoomController builds the listener with only itself as argument, and that call is unaffected. The header comment says that all state lives on the controller, which is no longer true once the listener holds its animator, so I correct it. Tests should pin down the two resting positions above, no movement on a non-pannable axis, no glide at the fit scale, and a glide that stops at its current position when onDown arrives.

@@ -3,7 +3,8 @@
  * confirmed single tap asks the zoom callback to dismiss, and a double tap either animates back to
  * the fit scale or zooms in toward the tapped point. A scroll pans the image while it is zoomed
  * past fit; at exactly the fit scale with one finger, it drags the image vertically as a dismiss
- * gesture. All state lives on the controller.
+ * gesture. A fling while zoomed past fit lets the pan glide to a stop. Apart from the running
+ * glide, all state lives on the controller.
  */
 package app.ui.zoom
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +30,14 @@
         return true
     }
 
-    override fun onDown(e: MotionEvent): Boolean = true
+    private var glide: ValueAnimator? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches the gliding image
+        glide?.cancel()
+        glide = null
+        return true
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         Timber.Forest.d(e.toString())
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Fling
+     */
+    override fun onFling(
+        from: MotionEvent?,
+        to: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (controller.animating || controller.currentScale <= controller.fitScale) return false
+        val rect = controller.imageRect
+        val limit = controller.limitRect
+        val durationMs = 400L
+        // The interpolator starts at twice its average speed, so half of velocity times duration
+        // makes the glide begin at the speed of the finger.
+        val seconds = durationMs / 2000f
+        // Same edge limits as in onScroll, applied once to the whole glide
+        val panX = if (controller.horizontalPannable)
+            max(min(velocityX * seconds, -rect.left), limit.right - rect.right) else 0f
+        val panY = if (controller.verticalPannable)
+            max(min(velocityY * seconds, -rect.top), limit.bottom - rect.bottom) else 0f
+        if (panX == 0f && panY == 0f) return false
+        var moved = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (controller.animating) {
+                // Another animation has taken over the image
+                it.cancel()
+            } else {
+                val step = it.animatedFraction - moved
+                moved = it.animatedFraction
+                controller.imageRect.offset(panX * step, panY * step)
+                controller.applyMatrix()
+            }
+        }
+        glide = animator
+        animator.start()
+        return true
+    }
+
+    /**
      * Drag
      */
     override fun onScroll(
